The charge basis reset can only be carried out, never asked about. Which charge fields a code sets to "0" is known only to the code that overwrites them, so a payment form cannot tell the user beforehand what a new basis will wipe, short of copying the rules. Let callers find out which charge fields a given code resets without needing or touching a payment model. A code without a rule should give an empty answer. That answer and the actual reset must come from the same rules, and existing resets must behave exactly as today.

The method applyChargeBasis does two jobs at once. It decides which charge fields belong to a charge basis code, and in the same breath it writes "0" into them. Each case label of the switch is followed directly by updateValue calls on the model, and then by a bare return. Nothing comes out of the method, so the decision exists only as a side effect.

That matters because the reset destroys something the user may have typed. For a form to say "this basis will clear the charge amount", or merely to grey a field out, it needs the decision without the writing. Today the only way to get it is to subscribe and watch the model change, by which time the old value is overwritten, or to repeat the switch somewhere else. A second copy of these rules would drift as soon as a code is added, and the codes are short escaped strings that are easy to mistype.

So I want to split the decision from the action. The decision becomes a public static method, clearedFields, which takes the code and returns a set of fields. The action becomes a loop in applyChargeBasis that clears every field in that set. Because the reset consumes the very answer a caller would get, the two cannot disagree, and that is the property I care about most here.

The fields need a public name for the answer to mean anything, so I add a nested enum, ChargeField, with AMOUNT, EXPENSE and ACCEPTED. These are the three fields the present switch touches, through getChargeAmount, getChargeExpense and getChargeAccepted. Each constant also knows how to clear itself on a model, through a method that stays package-private. Callers outside the package can compare and display the constants but are not handed a new way to write to the model.

I considered returning the field objects of the model instead of enum constants. That would force a caller to have a model in hand just to ask a question about a code, and it would expose the very objects that can be overwritten. I also considered a static map from code to fields. It would work, but the switch already lists the codes clearly, and keeping it means the escaped labels stay exactly as they are, with no chance of a slip while moving them. Only what stands under the labels changes.

Take the code "00" first. Under the present lines, applying it runs model.getChargeAmount().updateValue("0") and returns, and nobody learns anything from that. Under the new lines, clearedFields("00") returns a set holding just AMOUNT, with no model involved. Applying "00" loops over that one constant, whose clear method makes the same updateValue("0") call on the charge amount. The model ends up in the same state as before.

The case that resets two fields deserves more care, because order is involved. Today it sets the charge amount first and the charge accepted value second. If the model notifies listeners on each update, which it probably does, the order could be noticed. An EnumSet iterates in declaration order, so with AMOUNT declared ahead of ACCEPTED the loop writes in the same sequence. I state this dependency in the comment on the enum, since someone tidying the constants alphabetically would otherwise reverse it without any compile error.

For a code with no label, such as "01", the present default branch simply returns and the model is left alone. The new default returns EnumSet.noneOf(ChargeField.class), so the question has the honest answer "nothing" and the loop does not run a single time. I prefer an empty set to null or an exception: the reset treats such codes as harmless today, and a caller that iterates over the answer should not need a special branch for them.

Each call builds a fresh EnumSet. It is mutable, but a caller who alters the set only alters a private copy, and the next reset asks again for its own. Sharing constant sets would call for unmodifiable wrappers to be safe, and the saving on one or two elements is not worth that. The method also checks its argument with Intrinsics.checkNotNullParameter, since it is now an entry point in its own right and a switch on a null string would fail with a less helpful message.

Existing callers should notice nothing. ChargeBasisPresenter builds a ChargeBasisParams from a code and a payment model, passes it to observable and subscribes; that path still leads to applyChargeBasis with the same signature. The lazy behaviour described in the header comment also holds, because the fields are looked up inside applyChargeBasis, and so on each subscription. Whether the presenter should start using the new answer is a separate decision about the form, and I leave it out.

Two comments need attention. The one above the switch says that each code clears a different set of fields, which is not quite right even now: "00" and the last labelled code both reset only the charge amount. I reword it to describe what the labels return and drop that claim. The header gains a sentence on clearedFields, so that a reader knows there is a way to ask without applying. The remark that one code alone clears two fields remains true and stays.

Tests can now pin the rules without building a model at all: each of the five labelled codes against its expected set, and an unlabelled code against an empty set. Alongside that, a smaller group should apply codes to a model and check that exactly the reported fields read "0" while the others keep their values. The two-field code should have its order checked too, amount before accepted, because that is the one thing the enum declaration now carries silently.

@@ -2,7 +2,8 @@
  * Resets charge fields of a payment model to "0" according to a charge basis code. The caller
  * passes a ChargeBasisParams holding the code and the model. createObservable wraps
  * applyChargeBasis in a Completable, so nothing changes until it is subscribed, and each
- * subscription applies the reset again.
+ * subscription applies the reset again. clearedFields tells which fields a code resets without
+ * needing a model, and applyChargeBasis follows that same answer.
  */
 package app.documents6;
 
@@ -15,6 +16,9 @@
 import usecase.ParamObservableUseCase;
 
 import io.reactivex.rxjava3.core.Completable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ChargeBasisUpdateUseCase extends ParamObservableUseCase<ChargeBasisUpdateUseCase.ChargeBasisParams> {
 
@@ -63,6 +67,33 @@
         }
     }
 
+    /**
+     * A charge field that a charge basis code can reset. Fields are reset in the order in which
+     * the constants are declared, so the charge amount comes before the charge accepted value.
+     */
+    public enum ChargeField {
+        AMOUNT {
+            @Override
+            void clear(PaymentModel model) {
+                model.getChargeAmount().updateValue("0");
+            }
+        },
+        EXPENSE {
+            @Override
+            void clear(PaymentModel model) {
+                model.getChargeExpense().updateValue("0");
+            }
+        },
+        ACCEPTED {
+            @Override
+            void clear(PaymentModel model) {
+                model.getChargeAccepted().updateValue("0");
+            }
+        };
+
+        abstract void clear(PaymentModel model);
+    }
+
     public ChargeBasisUpdateUseCase() {
     }
 
@@ -80,30 +111,34 @@
     }
 
     private static void applyChargeBasis(ChargeBasisParams params) {
-        String chargeBasis = params.getChargeBasis();
         PaymentModel model = params.getModel();
-        // Each code clears a different set of fields. For example, "00" sets only the charge
-        // amount to "0", while the two escaped codes on the next labels set only the charge
-        // expense. A code with no label leaves the model untouched.
+        for (ChargeField field : clearedFields(params.getChargeBasis())) {
+            field.clear(model);
+        }
+    }
+
+    /**
+     * Returns the fields that applying the given code sets to "0". The set is empty for a code
+     * that resets nothing, and each call returns a new set that the caller may change.
+     */
+    public static Set<ChargeField> clearedFields(String chargeBasis) {
+        Intrinsics.checkNotNullParameter(chargeBasis, "chargeBasis");
+        // For example, "00" resets only the charge amount, while the two escaped codes on the
+        // next labels reset only the charge expense. A code with no label resets nothing.
         switch (chargeBasis) {
             case "00":
-                model.getChargeAmount().updateValue("0");
-                return;
+                return EnumSet.of(ChargeField.AMOUNT);
             case "\u0410\u0420":
             case "\u0410\u041f":
-                model.getChargeExpense().updateValue("0");
-                return;
+                return EnumSet.of(ChargeField.EXPENSE);
             // This is the only code that clears two fields: the charge amount and the charge
             // accepted value.
             case "\u0417\u0414":
-                model.getChargeAmount().updateValue("0");
-                model.getChargeAccepted().updateValue("0");
-                return;
+                return EnumSet.of(ChargeField.AMOUNT, ChargeField.ACCEPTED);
             case "\u0422\u041f":
-                model.getChargeAmount().updateValue("0");
-                return;
+                return EnumSet.of(ChargeField.AMOUNT);
             default:
-                return;
+                return EnumSet.noneOf(ChargeField.class);
         }
     }
 }
